The insert and merge calls for the localization extension tables take the same arguments and hand back the same two values. Even so, each carries its own full copy of the PL/SQL block, the binds, the result reading and the cleanup, and each result type repeats the same members. A correction to one can easily miss the other. Keep that shared handling in one place, and let code treat both kinds of result alike. Existing callers must compile unchanged and get the same values, null handling and exceptions as today.

The class wraps two PL/SQL functions, INSERT_L10N_EXT_TBL and MERGE_L10N_EXT_TBL. Both public methods take a transaction, a message, a country id, a base table name and a process id, and both return a small object holding DEFAULT_RETURN and O_ERROR_MESSAGE. As far as the database call goes, the only thing that separates them is the name of the function being invoked.

The merge method nevertheless spells out the entire exchange: an anonymous block with four input binds and two output binds, a null check for each input, the output registrations, the reading of the results, the wrapping of exceptions and the closing of the statement. Its own comment says that this is the same bind layout as INSERT_L10N_EXT_TBL. The layout is therefore a rule held in two places and kept equal only by care.

That matters because the binds are positional. The markers are numbered in text order, so moving one DECLARE line means moving the matching setter index as well. With two copies, anyone changing the block has to make the same careful change twice, and a slip in one copy still compiles. It shows up only when that particular function is called.

The result types have the same problem on a smaller scale. INSERT_L10N_EXT_TBL_results and MERGE_L10N_EXT_TBL_results declare the same two fields and the same four accessors but have no type in common. That is also what stands in the way of sharing the call: a routine that fills in the outcome has no single type through which to set the return value and the message.

So I start with the results. An abstract nested class, L10N_EXT_TBL_results, takes the two fields and the four accessors, and the two existing types become empty subclasses of it. Their names, their default constructors and their inherited accessors all remain usable. The fields keep package access, so any code in the same package that touches them directly, if there is some, still compiles. Code that wants to handle either outcome can now accept the common type.

I make that base class public rather than private. The subclasses are public and are handed to callers, so a hidden parent would put the declaring class of their accessors out of reach for anything that looks at them reflectively. A public abstract parent avoids that question, and abstract makes it plain that it is not a result in its own right. Merging both types into one class would be shorter, but it would break callers that declare variables of the existing types.

The call itself goes into a private method, callExtTblFunction, which receives the function name and the results object to fill in. I build it from the body the insert method already has, since that body carries the fuller comments on why the BOOLEAN goes through bool_to_int and how the binds are numbered. Each public method then creates its own result type, passes it in with its arguments and returns it.

A generic method returning its own results parameter would also work, and would save a line in each caller. I prefer the void form because the object is created where its concrete type is known, and the signature stays readable among seven parameters. Calling one public method from the other is not an option worth having, because it would need the function name in a public signature.

The function name is joined into the PL/SQL text because it is an identifier and cannot be supplied as a bind value. The helper is private and receives only two literals, one from each public method, so no caller argument reaches the statement text. The country, table and process id remain bind values. I state in the method's comment that the name must be one of this package's functions with this argument list, so that a later addition respects the restriction.

Take a merge call with a null message, country BR, base table STORE and process id 42, where the function returns TRUE and leaves the message null. Today the first bind is set to SQL NULL, the next three carry the values, index 5 comes back as 1 and DEFAULT_RETURN becomes true, with a null message. Under the new arrangement the helper gets MERGE_L10N_EXT_TBL as its name, the concatenated assignment line reads exactly as it does now, and the object returned holds the same true and null.

The second case is a function that returns a NULL BOOLEAN. At present the merge code reads index 5 with getInt, which yields 0 for SQL NULL, so DEFAULT_RETURN is first set to false; the wasNull check straight afterwards replaces it with null. That order is essential, since wasNull refers to the last value read. I leave the reading sequence in the retained body as it is, and both functions should still report null here rather than false.

Failures need the same care. The merge method wraps any exception in a JboException, so its caller never receives a results object when the call fails. With the helper, the exception passes through the public method before it reaches its return, so that still holds even if the object was partly filled. A close error is only logged, with the same warning text. Since the merge copy's remarks on these two points go away with it, I carry them into the comment on the shared method.

There is little else to adjust. The public method signatures stay as they are, and so do the usage notes in their Javadoc, which remain true. The class comment gains a sentence saying that both functions share one call, because that is the first thing someone adding a third function of this shape would want to know. No new import is needed, as the helper relies only on types the class already works with.

A test should pin down that each public method invokes its own function, because a wrong literal is the one new mistake this arrangement allows. With a stubbed transaction that captures the statement text, the insert and merge calls should produce blocks that differ only in the function name. For both, it should also check index 5 values of 1, 0 and SQL NULL, giving true, false and null, along with a null process id and an exception during execution that surfaces as a JboException.

@@ -12,23 +12,24 @@
 /**
  * Oracle ADF Business Component Wrapper class to perform the necessary callable call's to L10N_FLEX_API_SQL 
  *
+ * The insert and merge functions have the same argument list and the same outputs, so both go
+ * through callExtTblFunction.
  */
 public class L10N_FLEX_API_SQL {
     /**
      * Shared by both calls here, and only to warn when a statement cannot be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(L10N_FLEX_API_SQL.class);
-    
+
     /**
-    * Used by INSERT_L10N_EXT_TBL method to return multiple variables
-    * from the PL/SQL call. 
-    * Method must access the call with:
-    * public static INSERT_L10N_EXT_TBL_results INSERT_L10N_EXT_TBL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) 
+    * Values returned by every L10N extension table function of the package.
+    * DEFAULT_RETURN is the BOOLEAN return value, null when the function returned NULL.
+    * O_ERROR_MESSAGE is the message as the function left it.
     */
-    public static class INSERT_L10N_EXT_TBL_results {
+    public abstract static class L10N_EXT_TBL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
-        
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -48,6 +49,15 @@
     }
     
     /**
+    * Used by INSERT_L10N_EXT_TBL method to return multiple variables
+    * from the PL/SQL call. 
+    * Method must access the call with:
+    * public static INSERT_L10N_EXT_TBL_results INSERT_L10N_EXT_TBL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) 
+    */
+    public static class INSERT_L10N_EXT_TBL_results extends L10N_EXT_TBL_results {
+    }
+    
+    /**
      * Return multiple variables from the PL/SQL call. 
      * @param dbt DBTransaction object used to create the callable statement
      * @param O_ERROR_MESSAGE String O_ERROR_MESSAGE variable used as output from the function
@@ -62,7 +72,24 @@
      */
     public static INSERT_L10N_EXT_TBL_results INSERT_L10N_EXT_TBL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) {
         INSERT_L10N_EXT_TBL_results results = new INSERT_L10N_EXT_TBL_results();
+        callExtTblFunction(dbt, "INSERT_L10N_EXT_TBL", results, O_ERROR_MESSAGE, I_COUNTRY_ID, I_BASE_TABLE, I_PROCESS_ID);
+        return results;
+    }
 
+    /**
+     * Calls one L10N extension table function and stores its outputs in the given results object.
+     * Any failure is thrown as JboException, so the public methods return no results object then.
+     * An error while closing the statement is only logged.
+     * @param dbt DBTransaction object used to create the callable statement
+     * @param functionName Function of L10N_FLEX_API_SQL to call. It becomes part of the PL/SQL text,
+     * so it must be a literal from this class naming a function with this same argument list
+     * @param results Object that receives the return value and the message
+     * @param O_ERROR_MESSAGE Starting value of the message
+     * @param I_COUNTRY_ID Country ID
+     * @param I_BASE_TABLE Base table name
+     * @param I_PROCESS_ID Process ID
+     */
+    private static void callExtTblFunction(DBTransaction dbt, String functionName, L10N_EXT_TBL_results results, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) {
         CallableStatement cs = null;
         try {
             // The BOOLEAN result goes through bool_to_int because JDBC cannot bind PL/SQL BOOLEAN.
@@ -74,7 +101,7 @@
     "  I_BASE_TABLE VARCHAR2(32000) :=?;\n" +
     "  I_PROCESS_ID NUMBER :=?;\n" +
     "BEGIN\n" +
-    "  DEFAULT_RETURN  := L10N_FLEX_API_SQL.INSERT_L10N_EXT_TBL(O_ERROR_MESSAGE,I_COUNTRY_ID,I_BASE_TABLE,I_PROCESS_ID);\n" +
+    "  DEFAULT_RETURN  := L10N_FLEX_API_SQL." + functionName + "(O_ERROR_MESSAGE,I_COUNTRY_ID,I_BASE_TABLE,I_PROCESS_ID);\n" +
     "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
     "  ?     := O_ERROR_MESSAGE;\n" +
     "END;\n", 0);
@@ -135,35 +162,15 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-    
-        return results;
     }
+
     /**
     * Used by MERGE_L10N_EXT_TBL method to return multiple variables
     * from the PL/SQL call. 
     * Method must access the call with:
     * public static MERGE_L10N_EXT_TBL_results MERGE_L10N_EXT_TBL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) 
     */
-    public static class MERGE_L10N_EXT_TBL_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
-
+    public static class MERGE_L10N_EXT_TBL_results extends L10N_EXT_TBL_results {
     }
     
     /**
@@ -181,77 +188,7 @@
      */
     public static MERGE_L10N_EXT_TBL_results MERGE_L10N_EXT_TBL(DBTransaction dbt, String O_ERROR_MESSAGE, String I_COUNTRY_ID, String I_BASE_TABLE, BigDecimal I_PROCESS_ID) {
         MERGE_L10N_EXT_TBL_results results = new MERGE_L10N_EXT_TBL_results();
-
-        CallableStatement cs = null;
-        try {
-            // This is the same bind layout as INSERT_L10N_EXT_TBL: 1 to 4 are inputs and 5 to 6
-            // are outputs, in text order.
-            cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-    "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-    "  I_COUNTRY_ID VARCHAR2(32000) :=?;\n" +
-    "  I_BASE_TABLE VARCHAR2(32000) :=?;\n" +
-    "  I_PROCESS_ID NUMBER :=?;\n" +
-    "BEGIN\n" +
-    "  DEFAULT_RETURN  := L10N_FLEX_API_SQL.MERGE_L10N_EXT_TBL(O_ERROR_MESSAGE,I_COUNTRY_ID,I_BASE_TABLE,I_PROCESS_ID);\n" +
-    "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-    "  ?     := O_ERROR_MESSAGE;\n" +
-    "END;\n", 0);
-
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            
-            if (I_COUNTRY_ID != null) {
-                cs.setString(2, I_COUNTRY_ID);
-            } else {
-                cs.setNull(2, OracleTypes.VARCHAR);
-            }
-            if (I_BASE_TABLE != null) {
-                cs.setString(3, I_BASE_TABLE);
-            } else {
-                cs.setNull(3, OracleTypes.VARCHAR);
-            }
-            // A null process id binds as SQL NULL NUMBER.
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(4, I_PROCESS_ID);
-            } else {
-                cs.setNull(4, OracleTypes.NUMBER);
-            }
-            cs.registerOutParameter(5, OracleTypes.INTEGER);
-            cs.registerOutParameter(6, OracleTypes.VARCHAR);
-            cs.executeUpdate();
-            
-                // The value 1 means true, other values mean false, and a NULL result becomes null
-                // through the wasNull check.
-                results.setDEFAULT_RETURN(cs.getInt(5)==1?true:false);
-                if (cs.wasNull()) {
-                   results.setDEFAULT_RETURN(null);   
-                }
-                
-                results.setO_ERROR_MESSAGE(cs.getString(6));
-                if (cs.wasNull()) {
-                   results.setO_ERROR_MESSAGE(null);   
-                }
-
-        } catch (Exception ex) {
-            // Any exception is rethrown as JboException, so no results object is returned on
-            // failure.
-            throw new JboException(ex);
-        } finally {
-            // A close error is only logged and does not change what the method returns or throws.
-            try {
-                if (cs != null) {
-                    if (!cs.isClosed()) {
-                        cs.close();
-                    }
-                }
-            } catch (SQLException sq) {
-                _logger.warning("unable to to close the connection");
-            }
-        }
-    
+        callExtTblFunction(dbt, "MERGE_L10N_EXT_TBL", results, O_ERROR_MESSAGE, I_COUNTRY_ID, I_BASE_TABLE, I_PROCESS_ID);
         return results;
     }
 
